The terms page builds its two links, terms and privacy, with two nearly identical blocks of code. Each block finds the phrase, attaches a click handler that opens the help screen, and applies the same colour and underline styling. The two blocks differ only in which phrase they look for and which help page they request. Because of this, any change to the look or behaviour of the links has to be made twice, and the two copies can drift apart. The link setup should exist once, with both links behaving exactly as they do today.

Today onFinishInflate loads the terms, privacy and accept_term strings and wraps accept_term in a SpannableStringBuilder. It then repeats the same sequence twice. It calls acceptTerm.indexOf on the phrase and computes the end as start plus the phrase length. It sets a ClickableSpan whose onClick starts HelpActivity with "show_or_hide_title" set to 101 and "switch_webview_select" set to a page number. It then adds a ForegroundColorSpan of 0x80ffffff and an UnderlineSpan over the same range. The terms copy passes 206 as the page and the privacy copy passes 205. Nothing else differs apart from the local variable names termsPos/termsEnd and privacyPos/privacyEnd. The explanatory comments also sit unevenly: the alpha comment is on the terms copy only, and the first-occurrence comment is on the privacy copy only.

The cause is simply that the second link repeats the code of the first. Every rule the two links share lives in two places: the title extra, the colour, the underline and the span flags. If someone changes the link colour or adds a third extra, they have to remember both copies.

I want one private method that takes the builder, the full text, the phrase and the page number, and applies the three spans. onFinishInflate then reduces to two calls, one per link. The 206 and 205 page values get names as private constants. Without names, the two calls would differ only by an unexplained number. The title extra 101 is the same for both links, so it moves into the method body as a literal, just as it is written today. The page parameter has to be final because the anonymous ClickableSpan captures it. The extra is still put as an int, so HelpActivity receives the same type and value it gets now.

I also considered a loop over a small table of phrase and page pairs. With only two entries, that adds more structure than it removes, and two plain calls read more clearly. A static helper does not fit either, because onClick calls getContext() from the view. So this stays an instance method.

Behaviour has to stay identical. The order of the setSpan calls is kept: clickable, colour, then underline, for terms first and privacy second. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. detail still gets LinkMovementMethod and then the builder as its text, after both links are set up. The two comments move into the helper, where they now describe both links. The first-occurrence comment is reworded from "the privacy text" to "the phrase", because it now applies to either one, and it stays accurate since indexOf is still used.

One edge case is unchanged on purpose. If a translation of accept_term lacks one of the phrases, indexOf returns -1 and setSpan is called with a negative start. That throws during inflation now and will still throw in the same way. Guarding against it would change behaviour, and it is a separate concern from removing the duplication. Overlapping phrases also behave as before, because each phrase is still searched independently in the full text.

As an example, suppose accept_term were "I agree to the Terms and the Privacy Policy", terms were "Terms" and privacy were "Privacy Policy". Today, termsPos is 15 and termsEnd is 20, and privacyPos is 29 and privacyEnd is 43. Tapping the first range starts HelpActivity with 101 and 206, and tapping the second starts it with 101 and 205. After the refactor, the first call computes start 15 and end 20 with page PAGE_TERMS, which is 206. The second computes 29 and 43 with PAGE_PRIVACY, which is 205. The spans and intents come out the same.

A test should pin exactly that. It should inflate the view with known strings and inspect the Spanned text of detail. It should check that each phrase range carries one ClickableSpan, one ForegroundColorSpan with colour 0x80ffffff and one UnderlineSpan. It should also check that clicking each ClickableSpan fires an intent for HelpActivity with "show_or_hide_title" 101 and the matching "switch_webview_select" value. Running it against the current blocks and the consolidated version should give the same results.

@@ -36,6 +36,11 @@
     private TextView detail;
     private TextView summary;
     private SlidingMenu mSlidingMenu;
+
+    /** help page shown for the terms link */
+    private static final int PAGE_TERMS = 206;
+    /** help page shown for the privacy link */
+    private static final int PAGE_PRIVACY = 205;
     
     public LauncherLoadingTermsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,38 +83,8 @@
         String privacy = getResources().getString(R.string.privacy);
         String acceptTerm = getContext().getResources().getString(R.string.accept_term);
         SpannableStringBuilder builder = new SpannableStringBuilder(acceptTerm);
-        final int termsPos = acceptTerm.indexOf(terms);
-        final int termsEnd = termsPos + terms.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select",
-                    206);
-                getContext().startActivity(intent);
-            }
-        }, termsPos, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0x80ffffff is ARGB white at alpha 0x80, about half opacity.
-        builder.setSpan(new ForegroundColorSpan(0x80ffffff), termsPos, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), termsPos, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // indexOf matches only the first occurrence, so if the privacy text appears twice, only
-        // the first one becomes a link.
-        final int privacyPos = acceptTerm.indexOf(privacy);
-        final int privacyEnd = privacyPos + privacy.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select",
-                    205);
-                getContext().startActivity(intent);
-            }
-        }, privacyPos, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0x80ffffff), privacyPos, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacyPos, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addHelpLink(builder, acceptTerm, terms, PAGE_TERMS);
+        addHelpLink(builder, acceptTerm, privacy, PAGE_PRIVACY);
         
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
         // neither link would respond.
@@ -117,6 +92,30 @@
         detail.setText(builder);
         
         
+    }
+
+    /**
+     * Turn the phrase inside text into an underlined, half-transparent white link that opens
+     * HelpActivity showing the given page.
+     */
+    private void addHelpLink(SpannableStringBuilder builder, String text, String phrase,
+            final int page) {
+        // indexOf matches only the first occurrence, so if the phrase appears twice, only
+        // the first one becomes a link.
+        final int start = text.indexOf(phrase);
+        final int end = start + phrase.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), HelpActivity.class);
+                intent.putExtra("show_or_hide_title", 101);
+                intent.putExtra("switch_webview_select", page);
+                getContext().startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 0x80ffffff is ARGB white at alpha 0x80, about half opacity.
+        builder.setSpan(new ForegroundColorSpan(0x80ffffff), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**set sliding menu*/
